The endpoint summary definition for toxicity to other above-ground organisms spells out the location of its data protection field by hand, once for the whole document and once for the administrative data block, separately from the names under which that block and field are declared. Nothing keeps these in step: if either name changes, both protection settings go on pointing at the old location, and only a comment warns about it. The protection settings should always follow the declared names. The definition produced today, including every name and path in it, must stay exactly the same.

The definition names its data protection field in two ways. The administrative data block is declared as "AdministrativeDataSummary" and its field as "DataProtection", while setProtectedBy on the document and protectedBy on the block each receive the dotted string "AdministrativeDataSummary.DataProtection". Those are four independent literals that only work if they agree. Today they do agree, so the definition that comes out is right; the fault is in how the path is obtained, not in its current value.

The comment at the top of definition() admits the weakness: it says that renaming the block or the field means updating the protectedBy strings too. That leaves a correctness rule to whoever happens to read it. Both settings take plain strings, so the compiler has no opinion on a path that no longer matches a declared field. Whether the builder or some later step rejects a dangling path is something I would still have to check, and I don't want the definition to depend on it.

Suppose someone declares the field as "DataProtectionSummary" and touches nothing else. Under the present lines the document and the block still pass "AdministrativeDataSummary.DataProtection", a field that the block no longer declares. With the path derived from the names, the same change is made in one constant and both settings receive "AdministrativeDataSummary.DataProtectionSummary". Renaming the block behaves alike: calling it "AdministrativeData" leaves the old prefix in both strings now, and gives "AdministrativeData.DataProtection" in both afterwards.

So I give the block name and the field name a constant each and compose the path from them with a dot. The block constructor, addPlainDataProtection, setProtectedBy and protectedBy all read from these. A single constant for the full path would be smaller, but it only makes the two protection settings agree with each other; the declared names could still drift away from it, which is the half that matters more. Checking the path at runtime inside definition() would also be possible, but it adds a failure mode for something that can simply be made impossible to get wrong.

With the names as they stand, the composed value is "AdministrativeDataSummary" plus "." plus "DataProtection", which is character for character the string passed today. All three are compile-time constant expressions, so there is no initialisation order to worry about, and the builder calls keep their order and argument types. The existing caller, which does new ToxicityToOtherAboveGroundOrganismsEndpointSummaryV8().definition() and adds the result to a provider, compiles as before and receives the same names and paths. That matters because stored documents probably rely on those names, so this work deliberately renames nothing.

The new constants are private. ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME are public, but the block and field names are internal wiring of this definition, and I see no reason to let other code begin to lean on them. That does make one sentence in the class Javadoc untrue: it says the constants are public and static as the reason why the identifier and version can be read without an instance. I narrow that sentence to ID and VERSION, which is what it is really about.

The comment inside definition() also has to change, since its warning about updating the strings no longer holds. It should say instead that both settings take the composed path and therefore follow a renamed block or field. The remark about multilingual validators taking their languages from KnownLanguages still applies and stays in place.

A test should pin the literal values rather than reuse the constants, which are private anyway: the definition has a block named "AdministrativeDataSummary" with a field "DataProtection", and both the document and that block are protected by "AdministrativeDataSummary.DataProtection". That guards against an accidental rename, which would now move everything together without any internal mismatch to reveal it. Which accessors on GenericDocumentDefinition expose these settings has to be checked before writing it.

@@ -31,7 +31,7 @@
 /**
  * Holds no instance fields, and definition() reads only static constants and static provider
  * calls, so any instance yields a definition with the same identifier, version and block layout.
- * Because the constants are public and static, the document's identifier and version can be read
+ * Because ID and VERSION are public and static, the document's identifier and version can be read
  * without creating an instance or building the definition.
  */
 public class ToxicityToOtherAboveGroundOrganismsEndpointSummaryV8 {
@@ -57,12 +57,30 @@
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV8";
 
 	/**
+	 * Name of the block that holds the administrative data.
+	 */
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+
+	/**
+	 * Name of the data protection field within the administrative data block.
+	 */
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+	/**
+	 * Path of the data protection field, as used by the protectedBy settings of the document and of
+	 * the administrative data block. It is composed from the two names above, so that it always
+	 * points at the field that the definition declares.
+	 */
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+	/**
 	 * Provide Definition.
 	 */
 	public final GenericDocumentDefinition definition() {
-		// The document-level and block-level protectedBy strings name the
-		// AdministrativeDataSummary block and its DataProtection field, so renaming either means
-		// updating these strings too. Every multilingual validator takes its language list from
+		// The document-level and block-level protectedBy settings both take DATA_PROTECTION_PATH.
+		// It is composed from the same constants that name the administrative data block and its
+		// data protection field below, so both settings follow when either constant is changed.
+		// Every multilingual validator takes its language list from
 		// KnownLanguages. The mammal subsections use the same phrase groups as the birds summary:
 		// DoseDescriptor uses BirdsMammalsToxShort_61177 for short term and
 		// BirdsMammalsToxLong_61178 for long term, and EffectConcentration uses
@@ -71,13 +89,13 @@
 		// move those calls together with their field.
 		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER) //
 															 .setResourceBundleName(RESOURCE_BUNDLE_NAME) //
-															 .setProtectedBy("AdministrativeDataSummary.DataProtection") //
+															 .setProtectedBy(DATA_PROTECTION_PATH) //
 															 .addBlock( //
 																 new SingleBlockDefinitionBuilder(
-																	 "AdministrativeDataSummary")
-																		 .protectedBy("AdministrativeDataSummary.DataProtection") //
+																	 ADMINISTRATIVE_DATA_BLOCK)
+																		 .protectedBy(DATA_PROTECTION_PATH) //
 																		 .addTags("REACH-IT_v3.3.3") //
-																		 .addPlainDataProtection("DataProtection") //
+																		 .addPlainDataProtection(DATA_PROTECTION_FIELD) //
 																		 .addValidator( //
 																			 MultilingualLanguageUnknownDataProtection.forLegislations( //
 																				 KnownLanguages.getInstance().getLanguages()))
